Sharing a chart shares only the part of it that is on screen. The chart screen hands its scrolling container to the share helper, and the helper draws that container at its own on-screen size, so everything scrolled out of view is missing from the picture. Sharing should capture the whole scrolled content, still over the card's background, while ordinary receipt and win cards come out exactly as they do now. Because a long chart can be very large, the shared image must stay within a sane memory budget instead of growing without limit.

Today `share` sizes its bitmap from `card.getWidth()` and `card.getHeight()` and then calls `card.draw` on it. That is right for a plain layout such as a receipt card, where the view's size is its content. The chart screen, though, passes `a.scroller`, which is probably a scroll container. A scroller's width and height are those of its viewport, and drawing it renders only the window its scroll offset currently shows. The shared PNG is therefore a screenshot of the visible slice, not the chart.

The measuring branch does not help. It runs only when `card.getWidth()` is 0, and even then the bitmap is taken from the card's own measured size. A scroller that is already on screen always has a width, so it goes straight to the viewport-sized bitmap.

My fix is to tell apart the view whose extent I share from the view the caller hands in. If the card is a `ScrollView`, `HorizontalScrollView` or `NestedScrollView` with exactly one child, I render that child. A child of a scroller is laid out at its full content size, and `View.draw` paints in the view's own coordinates, so drawing the child on a canvas at the origin gives the whole content no matter where the user has scrolled. Any other card, including one with a scroller somewhere inside it, is drawn as it is today. `NestedScrollView` lives in androidx.core, the same library that already supplies `FileProvider`, so it needs only an import.

Another way would be to scroll the container step by step and stitch the frames, or to lift its height limit and lay it out again. Stitching is slow and fragile. Laying a live view out again would disturb the screen the user is looking at. Drawing the existing child touches no layout state at all. I keep the type check narrow on purpose. Treating every single-child `ViewGroup` as a scroller would also change plain cards that merely wrap one layout, and those must stay as they are.

Taking the child loses whatever the scroller itself paints, mainly its background. So when the content is not the card, I paint the card's background drawable first, over the full content size. That drawable is shared with the live view, so I save its bounds with `copyBounds` and restore them afterwards. The scroller's padding is not carried over. A gradient background will stretch to the full length, which I accept for a share image.

A whole chart can be tall, and a full-size ARGB bitmap of it could run to tens of megabytes. An `OutOfMemoryError` would not be caught by the existing `catch (Exception e)`, so it would crash instead of falling back to text. I add a `MAX_PIXELS` limit of 4,000,000 pixels, about 16 MB at four bytes each. Past it, the canvas is scaled uniformly by the square root of the ratio, so the aspect ratio holds and the pixel count lands at about the limit; per-side rounding can leave it over by up to about half the sum of the two sides. Each side is at least one pixel. I also recycle the bitmap in a `finally` once it has been compressed, since the PNG on disk is all that is needed afterwards.

Zero sizes need care. Today a card that still measures 0 makes `createBitmap` throw, the catch swallows it, and the text goes alone. With `Math.max(1, …)` in place that failure would turn into a one-pixel image. So the rendering helper throws `IllegalStateException` itself when the content has no width or height, and the outcome stays text alone. The file name, cache location, authority, MIME types, flags and chooser title are untouched, and the method's doc comment now describes the whole-content capture and the scaling.

For an example, take a scroller with a 1080 by 1920 viewport whose child is 1080 by 5400. Today the PNG is 1080 by 1920 and shows whatever is scrolled into view. Afterwards the content is 5,832,000 pixels, over the limit. The scale is the square root of 4,000,000 divided by 5,832,000, about 0.8282, which gives an 894 by 4472 image holding the entire chart over the scroller's background. A receipt card that is probably a plain layout, say 1080 by 900, has 972,000 pixels. Its scale stays 1, and it is drawn by `card.draw` exactly as now, background included.

Tests should pin down a few cases. A `ScrollView` scrolled partway must produce an image of the child's full size, and that image must not depend on the scroll position. A non-scroller card must produce the same dimensions as before. Content over four million pixels must keep its aspect ratio within rounding and stay at about the limit. The scroller's background must keep its original bounds after sharing. A zero-sized card must still start the chooser with `text/plain` and no stream.

@@ -6,16 +6,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.widget.NestedScrollView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +33,9 @@
 
     private ShareCard() {
     }
+
+    /** Largest image handed to the share sheet, in pixels; a bigger card is scaled down to about this. */
+    private static final long MAX_PIXELS = 4_000_000L;
 
     /** Adds a label/value row; an empty value adds none. A copyable row copies its value on tap. */
     public static void addRow(Context ctx, LinearLayout rows, String label, String value, boolean copyable) {
@@ -58,7 +66,9 @@
 
     /**
      * Opens the share sheet with the text and the card as "fileName". A card never laid out is
-     * measured at screen width first. If the image can't be made, the text goes alone.
+     * measured at screen width first. A scrolling card is captured whole, not just its visible
+     * part, over the card's background; an image past MAX_PIXELS is scaled down to about that
+     * size. If the image can't be made, the text goes alone.
      */
     public static void share(Context ctx, View card, String fileName, String text, String title) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
@@ -68,11 +78,12 @@
                         View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
             }
-            Bitmap bmp = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-            card.draw(new Canvas(bmp));
+            Bitmap bmp = render(card, contentOf(card));
             File f = new File(ctx.getCacheDir(), fileName);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bmp.recycle();
             }
             Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", f);
             send.setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(Intent.EXTRA_STREAM, uri);
@@ -81,4 +92,37 @@
         }
         ctx.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** The view whose full extent is shared: a scroller's single child, else the card itself. */
+    private static View contentOf(View card) {
+        boolean scroller = card instanceof ScrollView || card instanceof HorizontalScrollView
+                || card instanceof NestedScrollView;
+        if (scroller && ((ViewGroup) card).getChildCount() == 1) return ((ViewGroup) card).getChildAt(0);
+        return card;
+    }
+
+    /**
+     * Draws "content" at its full size, scaled down when it exceeds MAX_PIXELS. Content taken out
+     * of a scroller is drawn over the scroller's own background, which it would otherwise lose.
+     */
+    private static Bitmap render(View card, View content) {
+        int w = content.getWidth();
+        int h = content.getHeight();
+        if (w <= 0 || h <= 0) throw new IllegalStateException("card has no size");
+        long pixels = (long) w * h;
+        float scale = pixels > MAX_PIXELS ? (float) Math.sqrt((double) MAX_PIXELS / pixels) : 1f;
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.scale(scale, scale);
+        Drawable bg = content == card ? null : card.getBackground();
+        if (bg != null) {
+            Rect old = bg.copyBounds();
+            bg.setBounds(0, 0, w, h);
+            bg.draw(canvas);
+            bg.setBounds(old);
+        }
+        content.draw(canvas);
+        return bmp;
+    }
 }
